When the user switches markets while an order book request is still running, the answer for the previous market is published as if it belonged to the new one. Its levels and last trade land in the order book, its price lands in the spot form, and a failed request shows an error against a market it has nothing to do with. A result, good or bad, should take effect only while the market it was requested for is still selected. Otherwise, both states should keep what they hold. A wrong price in an order form is costly.

The function reads the selected market once, into `currentMarket`, and then suspends on `orderBookWithLastOrderUseCase` with that market's symbol. Nothing after the suspension looks at the selection again. The success branch writes to `orderBookState` and then to `spotUiState`, and the failure branch calls `setError`, each on the silent assumption that the selection has not moved while the request was out.

The worst effect is on the price. Say BTCUSDT is selected, the request goes out, and the user picks ETHUSDT before the answer comes back with a last trade of 64250.5. Today `it.copy(price = ...)` keeps ETHUSDT as the market in the copied state and puts the text for 64250.5 beside it. With the selection checked, the state already holds ETHUSDT, the symbols differ, and the same state object goes back unchanged. If the user stays on BTCUSDT, the symbols match and the price is set as it is now.

The failure branch has the same flaw in a quieter form. A timeout on the BTCUSDT request turns the order book into an error while ETHUSDT is selected, and may replace a book that has already loaded correctly. After the change that error is dropped, because it says nothing about the current market. An error for the market still selected reaches `setError` exactly as before.

I compare symbols and not whole market objects. The symbol is what the request is made with, so it is what identifies the answer. A market object may well be replaced by a refreshed one for the same symbol, and full equality would then throw away a perfectly good book. A cleared selection counts as a change too: the safe call gives null, which does not match the requested symbol, so nothing is published.

A single check at the top of the success branch would be shorter, but it is weaker than checking at each write. `update` runs its block again if another write gets in first, so for the order book I put the check inside the block, ahead of the mapping. A retry then sees the latest selection, and an outdated answer does not cost a pass over the levels. It also avoids asking `hasOpenOrderAtPrice` about another market's prices, since the open orders it consults probably follow the current selection.

For the price I can do better, because the market and the price live in the same state. Reading the market from the value that `update` hands to the block ties the check and the new price to one atomic write. The rounding does not depend on that state, so it can be worked out once beforehand. Its rule stays as it is: a last price of 0.123456785 still becomes 0.12345678, since `HALF_DOWN` drops an exact tie at eight places.

The order book cannot have quite that guarantee, as the selection sits in a different flow from the one being written. If the market changes on another thread between the check and the write, an old book could still slip through. That window is tiny next to the length of a request, and closing it fully would mean merging the two states or adding a lock, which is out of proportion here. Switching from one market to another and back is also accepted: the symbol matches again, and the answer does belong to the selected market.

I considered fetching again for the new market when the answer turns out to be outdated. I would rather not, because selecting a market probably starts its own fetch, and a second one from here would duplicate it. That assumption still has to be checked, since a dropped answer leaves `orderBookState` as it stands, including whatever `setLoading` put there. Cancelling the running request on selection would be another way, but that belongs with whoever launches this function, not inside it.

Tests should hold the use case suspended, change the selection, and then let it finish. With a success, both the order book state and the price must be what they were just before the answer arrived; with a failure, no error may appear. The same pair with an unchanged selection must publish the book, the price and the error as today. Two further cases are worth pinning: a selection cleared during the request, where nothing is published, and a market object replaced by another with the same symbol, where the result still is.

@@ -4,6 +4,10 @@
  * flagged when an open order of that side sits at its price. The last trade's price is formatted
  * for display in plain and localized digits. spotUiState.price is set to that price rounded to
  * eight decimal places.
+ *
+ * The selection can change while the request is running. A result, success or failure, is
+ * published only while the market it was requested for is still the selected one. Otherwise both
+ * states keep what they hold.
  */
 package ir.mirotor.app.spot
 
@@ -23,11 +27,21 @@
 internal suspend fun SpotViewModel.fetchOrderBook() {
     // With no selected market, the function returns without touching either state.
     val currentMarket = spotUiState.value.market ?: return
+
+    // Compared by symbol, because the request is made by symbol: a refreshed market object for the
+    // same symbol still matches, while another market or a cleared selection does not.
+    fun isMarketStillSelected(): Boolean =
+        spotUiState.value.market?.symbol == currentMarket.symbol
+
     orderBookState.setLoading(show = false)
 
     orderBookWithLastOrderUseCase.invoke(currentMarket.symbol)
         .onSuccess { orderBookWithLastOrder: OrderBookWithLastOrder ->
-            orderBookState.update {
+            orderBookState.update { currentState ->
+                // update runs this block again when another write gets in first, so the selection is
+                // checked on every run, before any level is mapped.
+                if (!isMarketStillSelected()) return@update currentState
+
                 // hasOpenOrderAtPrice is evaluated for each level inside the update, so the
                 // markers reflect the open orders known at that moment.
                 val buyOrders = orderBookWithLastOrder.orderBook.buyOrders.map { item ->
@@ -62,18 +76,27 @@
 
             // HALF_DOWN rounds only exact ties down. At 8 decimals, a lone 5 in the ninth place is
             // dropped, while anything above that tie rounds up.
-            spotUiState.update {
-                it.copy(
-                    price = orderBookWithLastOrder.lastOrder.price
-                        .roundDouble(
-                            decimalPlaces = 8,
-                            roundingMode = RoundingMode.HALF_DOWN
-                        )
-                        .toDisplayString(false)
+            val lastPrice = orderBookWithLastOrder.lastOrder.price
+                .roundDouble(
+                    decimalPlaces = 8,
+                    roundingMode = RoundingMode.HALF_DOWN
                 )
+                .toDisplayString(false)
+
+            // The market is read from the state being replaced, so the check and the new price
+            // belong to one atomic write.
+            spotUiState.update { currentState ->
+                if (currentState.market?.symbol == currentMarket.symbol) {
+                    currentState.copy(price = lastPrice)
+                } else {
+                    currentState
+                }
             }
         }
         .onFailure { throwable ->
-            orderBookState.setError(throwable = throwable)
+            // A failed request for a previous market says nothing about the selected one.
+            if (isMarketStillSelected()) {
+                orderBookState.setError(throwable = throwable)
+            }
         }
 }
